Loading another page crashes when that page is empty, or when the gallery itself has no entries yet. Both should be handled: an empty page changes nothing, a first page simply fills the gallery, and the loading row of an empty gallery must not show outdated state.

updateLoadMore compares the strDate of the last current entry with that of the first new entry, and it reads both by index without asking whether either exists. An empty page fails on listNew[0], and an empty gallery fails even earlier, because listGallery.size - 1 is -1. Both are ordinary situations. GalleryFragment calls updateLoadMore and checks whether the last visible position has reached lastIndex, which is -1 for an empty list, so neither the end of the media nor an empty start obviously rules the call out.

With 20 rows and an empty page, the present lines throw an IndexOutOfBoundsException; returning early keeps the 20 rows and sends no notice. With no rows and a page of 6, the present lines throw as well; skipping the date comparison appends all 6 and announces them at positions 0 to 5. I keep the guards here rather than in the fragment because this method is what makes the assumption. The date comparison stays as it is for two non-empty lists, so 20 rows plus 6 with a matching date still insert 5.

Avoiding the crash is not quite enough for an empty gallery. Its only row is the loading row, whose visibility depends on the list being empty and on hadLoadMore. An insert notice only moves that row, so it could stay visible below the new media; I therefore rebind it at the new list size after a first fill. If the page is empty too, the caller has probably only setHadLoadMore to say that nothing more is coming, and today that just stores the flag. Redrawing position 0 when the value really changes on an empty list closes that gap without touching filled galleries.

A test should pin down an empty page on a filled and on an empty list, a first page on an empty list, and the matching-date case. It still has to be checked that no caller uses setHadLoadMore during a layout pass, where RecyclerView rejects change notices.

@@ -120,7 +120,13 @@
     }
 
     fun setHadLoadMore(hadLoadMore: Boolean) {
+        val isChanged = this.hadLoadMore != hadLoadMore
         this.hadLoadMore = hadLoadMore
+        // In an empty list the loading row is the only row, at position 0, and its visibility
+        // depends on this flag, so it is bound again.
+        if (isChanged && listGallery.isEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,9 +154,13 @@
     }
 
     fun updateLoadMore(listNew: ArrayList<Gallery>) {
+        // An empty page leaves the rows as they are.
+        if (listNew.isEmpty()) return
+
         // When the new page's first entry has the same strDate as the current last entry, that
-        // first entry is dropped before appending.
-        if (listGallery[listGallery.size - 1].strDate == listNew[0].strDate) {
+        // first entry is dropped before appending. An empty list has no last entry to compare.
+        val wasEmpty = listGallery.isEmpty()
+        if (!wasEmpty && listGallery[listGallery.size - 1].strDate == listNew[0].strDate) {
             listNew.remove(listNew[0])
         }
 
@@ -159,6 +169,11 @@
         val sizeOld = listGallery.size
         listGallery.addAll(listNew)
         notifyItemRangeInserted(sizeOld, listNew.size)
+        // The loading row may have been bound as visible while the list was empty, and the insert
+        // notice only moves it, so it is bound again at its new position.
+        if (wasEmpty) {
+            notifyItemChanged(listGallery.size)
+        }
     }
 
     fun getListGallery(): List<Gallery> {
